After a successful postal-code lookup, the colonia field is always left empty with the "Selecciona*" placeholder stored, even when the postal code covers only one neighbourhood. The user then has to open a dropdown that offers a single real choice, and skipping that step leaves the placeholder as the beneficiary's colonia. When the lookup yields exactly one distinct neighbourhood, it should already be chosen and visible in the field, with the dropdown still closed and usable. Lookups that return several neighbourhoods, or none, should behave as they do today.

On success the callback blanks the spinnerColonia text, sets fragment.colonia to "Selecciona*", copies data into listaColonias, builds a new ArrayAdapter and attaches a ColoniaItemClickListener. None of these steps looks at how many names came back. The only way for colonia to leave the placeholder is a tap handled by the listener, as the comment above the assignment says. For a postal code with one neighbourhood that tap carries no information, yet forgetting it leaves "Selecciona*" as the stored value while the municipality and state are already filled in.

The callback is the right place for the preselection, because it holds the returned names, the field and the fragment's colonia at the same moment. I could do it in ColoniaItemClickListener, but that class only acts on a tap, and setting text from code does not trigger an item click. Calling the listener by hand with position 0 would also need a parent view and a row view that do not exist yet. Storing the name and setting the text directly is simpler. The listener takes a ColoniasCpCallback in its constructor, so passing this continues to work.

With data equal to ["Centro"], the present lines end with colonia set to "Selecciona*" and an empty field. Under the new lines colonia is "Centro" and the field shows "Centro". With data equal to ["Centro", "Roma"], both versions leave colonia at "Selecciona*" and the field empty, because there is a real choice to make. An empty list also ends in that state, since there is nothing to preselect.

Counting raw entries with data.size == 1 would be too strict. The list may contain the placeholder as a leading row, or a blank or repeated name; I have not confirmed that the lookup ever sends these, but handling them is cheap. The helper unicaColonia therefore drops blank entries and the placeholder, removes exact duplicates, and returns a name only if one remains. For ["Selecciona*", "Centro"] it returns "Centro", and for ["Centro", "Centro"] it does the same. This filtering only affects the decision: listaColonias still receives data unchanged, so the dropdown offers the same rows in the same order as before. I do not trim or fold case, because two spellings may be two entries that the backend treats as different.

The field is an AutoCompleteTextView, so a plain setText would start filtering against the new adapter and could open the suggestion popup over the form. The overload with a false second argument sets the text without filtering. The popup stays closed, and the adapter keeps all its rows for when the user does open it. This has to happen after setAdapter, so that the field already has its final adapter when the text appears.

The assignment of the placeholder stays ahead of the preselection. That way a second lookup first discards whatever the earlier postal code left behind, and only then stores a new single name if there is one. The text "Selecciona*" is now needed both for this reset and for the comparison in the helper, so I put it in a private constant with the same value. Other code probably compares colonia with that text, which is why the value must not change.

The one thing to check is whether ColoniaItemClickListener does more than store the chosen name, for example updating a button or clearing an error. If it does, the preselected case needs the same follow-up, since the listener does not run for it. The comment about the placeholder and the description at the top also have to mention the second way in which colonia gets its value.

A test should invoke the callback with success true and a fragment whose view is inflated, then check colonia and the field text together. The useful inputs are one name, two different names, an empty list, the placeholder plus one name, and one name repeated. A further case should run a single-name lookup followed by a two-name lookup, and expect the placeholder and an empty field at the end. The single-name case should also assert that the popup is not showing and that the adapter still holds its row.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a postal-code lookup and refreshes the fragment's neighbourhood dropdown.
  * On success it empties the old list and adapter, clears the field and resets colonia to the
- * placeholder. It then fills a new adapter from the returned names, attaches a
- * ColoniaItemClickListener that reads back through this callback's fragment, and fills the
- * municipality and state fields. On failure it logs an analytics error event with the returned
+ * placeholder. It then fills a new adapter from the returned names and attaches a
+ * ColoniaItemClickListener that reads back through this callback's fragment. When the names come
+ * down to a single neighbourhood, it stores that one in colonia and shows it in the field. Last, it
+ * fills the municipality and state fields.
+ * On failure it logs an analytics error event with the returned
  * status codes and writes the message to the log. In both cases the loading dialog is dismissed.
  */
 package net.quarerio.pif.presentation.ui.pareja.view
@@ -22,6 +24,8 @@
 /**
  * Implements the eight-argument function type that the presenter's getColonias expects, so an
  * instance can be passed directly as its response.
+ *
+ * A postal code with only one neighbourhood needs no tap in the dropdown: it is preselected.
  */
 internal class ColoniasCpCallback(
     val fragment: PifParejaSeleccionadoFragment,
@@ -42,14 +46,20 @@
             dialogP.dismiss()
             fragment.listaColonias.removeAll(fragment.listaColonias)
             fragment.adapterColonia?.clear()
-            fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spinnerColonia).setText("")
+            val spinnerColonia = fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spinnerColonia)
+            spinnerColonia.setText("")
             // This placeholder stays in place until ColoniaItemClickListener stores the entry the
-            // user picks.
-            fragment.colonia = "Selecciona*"
+            // user picks, unless the only neighbourhood is preselected below.
+            fragment.colonia = COLONIA_PLACEHOLDER
             fragment.listaColonias.addAll(data)
             fragment.adapterColonia = ArrayAdapter(fragment.requireContext(), R.layout.my_spinner, fragment.listaColonias)
-            fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spinnerColonia).setAdapter(fragment.adapterColonia)
-            fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spinnerColonia).onItemClickListener = ColoniaItemClickListener(this)
+            spinnerColonia.setAdapter(fragment.adapterColonia)
+            spinnerColonia.onItemClickListener = ColoniaItemClickListener(this)
+            unicaColonia(data)?.let { unica ->
+                fragment.colonia = unica
+                // Without filtering, so the dropdown stays closed and keeps all its rows.
+                spinnerColonia.setText(unica, false)
+            }
             fragment.view!!.findViewById<TextInputEditText>(R.id.edtAlcaldia)?.setText(municipio)
             fragment.view!!.findViewById<TextInputEditText>(R.id.edtEntidad)?.setText(estado)
         } else {
@@ -70,4 +80,18 @@
             WelcomeLogger.error(message)
         }
     }
+
+    /**
+     * Returns the only neighbourhood among the given names, or null when there are several or none.
+     * Blank names, the placeholder and repeated names do not count as a choice.
+     */
+    private fun unicaColonia(colonias: List<String>): String? =
+        colonias
+            .filter { it.isNotBlank() && it != COLONIA_PLACEHOLDER }
+            .distinct()
+            .singleOrNull()
+
+    private companion object {
+        const val COLONIA_PLACEHOLDER = "Selecciona*"
+    }
 }
